The shop list tests only ever seed extra shops in one row heading east, one even step apart, and already sorted by distance. A list that simply kept the store's order for those shops would look almost right. Seeding twice in one test would also repeat the same ids, names and places.

The tests should be able to seed several distinct batches at a chosen spacing, on either side of the stored position. They should pin the full distance order across the page boundary, including for shops added last and for shops that appear only after a refresh.

Today addShops takes a count and a keyword and nothing else. Shop i gets the id "30" followed by i, the keyword followed by i as its name, and a longitude of 113.3250 plus 0.001 times i plus one. Everything about the batch is therefore fixed except how many shops it holds and what they are called. The paging test uses it once, with ten shops.

The weakness is that the order of insertion and the order of distance are the same thing. Shop 0 goes into the store first and is nearest; shop 9 goes in last and is farthest. A server or a list that forgot to sort the added shops would still return them in the expected sequence. The paging test does check that 兰州拉面 sits at index 9, which shows that the pages follow each other, but it says nothing about the other rows beyond the first one and the absence of duplicates.

A second call does not help as things stand. If I ask for seven shops and then for four more with the same keyword, the second batch gets ids 300 to 303 again, the names 面馆0 to 面馆3 again, and the longitudes 113.326 to 113.329 again. The store then holds four pairs that no assertion can tell apart, and the distinct-name check would no longer mean what it says. So a test that wants a near shop added late has no way to express it.

I want two extra inputs: the number the batch starts from, and the signed step in degrees. With those, seven shops from number 0 at 0.001 keep today's ids and longitudes, 113.326 up to 113.332. Four more from number 7 at −0.0012 get the ids 307, 308, 309 and 3010 and lie at 113.3238, 113.3226, 113.3214 and 113.3202. The id is still a plain concatenation, so distinct numbers always give distinct ids.

I consider passing an explicit list of longitudes instead, but then every test repeats coordinates that a reader has to subtract from 113.3250 to judge the order. A step keeps the arithmetic in the head: the same latitude is used for every added shop, so comparing the absolute offsets is enough to compare distances. I also consider counting the shops already added in a field, which would spare the first argument. It hides which numbers a batch gets, though, and those numbers appear in the expected names, so I would rather see them at the call. Since the helper is private, I change its signature directly and adapt the paging test's call to start at 0 with 0.001, which seeds exactly what it seeds now.

The paging test can then state its whole order. The ten added shops run from 0.001° to 0.010° away, and the existing assertion on index 9 already implies that seven of them, together with 老王面馆 and 川湘饭店, come before 兰州拉面. The remaining question is where 川湘饭店 falls. From its coordinates I place it about 0.0053° away, so between the shops at 0.005° and 0.006°. I keep the checks on the two single indexes and on distinct names, and add the full list after them.

The first new case mixes both batches before the list opens. The offsets interleave as 0.001, 0.0012, 0.002, 0.0024, 0.003, 0.0036, 0.004 and 0.0048, so the first page should read 面馆0, 面馆7, 面馆1, 面馆8, 面馆2, 面馆9, 面馆3, 面馆10 behind 老王面馆. If the page were cut in store order, the western shops would be missing from it or sit at its end. After scrolling, the rows from index 9 on should be 面馆4, 川湘饭店, 面馆5, 面馆6 and 兰州拉面.

The second new case concerns refreshing. Two shops stand to the east when the list loads, at 0.001° and 0.002°, and two more appear to the west afterwards, at 0.0015° and 0.003°. A refresh should slot them in, giving 面馆0, 面馆2, 面馆1, 面馆3 between 老王面馆 and the other two. That makes seven shops, fewer than a page, so no scrolling is involved and the test can simply wait for the count to reach seven before comparing.

Ties are the edge to stay clear of. Nothing here says how two shops at equal distance are ordered, so a step of −0.001 beside 0.001 would make the expectation arbitrary, and so would a fifth western shop at −0.0012, which lands on 0.006° like 面馆5. I also keep every added shop at least 0.001° out. The paging test expects 老王面馆 ahead of a shop at that offset, but how much closer it lies is not something I want a new test to depend on.

The comments have to follow. The file's opening description says each added shop lies 0.001° further east, and the comment in the loop ties shop 9 to 0.010°; both become false once the step varies. I describe the numbering and the signed step on the helper itself, since that is where someone writing the next case looks. No assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * shadow application; nextStarted takes it from the queue and open builds the target activity from
  * it. Rows are read by building every adapter position and keeping those with a shop_name view,
  * with their texts joined by '|' so that the shop name is the part before the first bar. addShops
- * adds shops to the server's store under its lock, each 0.001° further east, to test paging and
- * distance order.
+ * adds a numbered batch of shops to the server's store under its lock, in even steps east or west
+ * of the stored position, to test paging and distance order.
  */
 package selnotia.imgtop;
 
@@ -138,15 +138,21 @@
         return shops;
     }
 
-    private void addShops(int count, String keyword) {
+    /**
+     * Adds count shops with that keyword, numbered from first so that one test can add several
+     * batches. Each lies step degrees of longitude further from the stored position than the one
+     * before: to the east, or to the west when step is negative.
+     */
+    private void addShops(int first, int count, String keyword, double step) {
         // Uses the store's lock, the same lock the paging test takes when it removes a shop.
         synchronized (server.store()) {
             for (int i = 0; i < count; i++) {
-                // Shop i gets id "30"+i and lies 0.001·(i+1)° east of the stored position at the
-                // same latitude, so shop 0 is 0.001° away and shop 9 is 0.010° away.
-                Map<String, Object> shop = new HashMap<>(Map.of("shop_id", "30" + i, "name", keyword + i,
-                        "notice", "", "address", "路" + i, "phone", "0208889000" + i, "service", "",
-                        "img_id", "0", "keywords", keyword, "gps_lng", 113.3250 + 0.001 * (i + 1), "gps_lat", 23.1295));
+                // Shop n gets id "30"+n and lies step·(i+1)° from the stored position at the same
+                // latitude, so ten shops with a step of 0.001 are 0.001° to 0.010° away.
+                int n = first + i;
+                Map<String, Object> shop = new HashMap<>(Map.of("shop_id", "30" + n, "name", keyword + n,
+                        "notice", "", "address", "路" + n, "phone", "0208889000" + n, "service", "",
+                        "img_id", "0", "keywords", keyword, "gps_lng", 113.3250 + step * (i + 1), "gps_lat", 23.1295));
                 server.store().table("shops").add(shop);
             }
         }
@@ -198,7 +204,7 @@
 
     @Test
     public void theListLoadsPagesOfNineAsItScrollsAndRefreshesFromTheTop() throws Exception {
-        addShops(10, "面馆");// 13 shops for 美食 in all
+        addShops(0, 10, "面馆", 0.001);// 13 shops for 美食 in all
         ShopListActivity shops = foodShops();
         ListView list = shops.findViewById(R.id.list);
         // The first page holds nine of the thirteen shops.
@@ -215,6 +221,9 @@
         assertEquals("兰州拉面", names.get(9));// the second page goes on from the first
         // Thirteen distinct names show that no shop is repeated across the page boundary.
         assertEquals(13, names.stream().distinct().count());
+        // 川湘饭店 and 兰州拉面 fall in between the added shops by their distance.
+        assertEquals("[老王面馆, 面馆0, 面馆1, 面馆2, 面馆3, 面馆4, 川湘饭店, 面馆5, 面馆6, "
+                + "兰州拉面, 面馆7, 面馆8, 面馆9]", names.toString());
 
         synchronized (server.store()) {
             // Removes 老王面馆 (id 201), leaving twelve shops.
@@ -224,6 +233,35 @@
         // After the refresh the list is back to a single page of nine, and the removed shop is
         // gone.
         waitUntil(() -> rows(list).size() == 9 && !names(list).contains("老王面馆"));
+    }
+
+    @Test
+    public void thePagesAreCutByDistanceAndNotByTheOrderInTheStore() throws Exception {
+        addShops(0, 7, "面馆", 0.001);// east, 0.001° to 0.007° away
+        addShops(7, 4, "面馆", -0.0012);// west, 0.0012° to 0.0048° away
+        ShopListActivity shops = foodShops();
+        ListView list = shops.findViewById(R.id.list);
+        // The western shops were stored last, yet all four belong to the first page.
+        assertEquals("[老王面馆, 面馆0, 面馆7, 面馆1, 面馆8, 面馆2, 面馆9, 面馆3, 面馆10]", names(list).toString());
+
+        ListAdapter firstPage = list.getAdapter();
+        list.setSelection(8);
+        waitUntil(() -> list.getAdapter() != firstPage);
+        List<String> names = names(list);
+        assertEquals("[面馆4, 川湘饭店, 面馆5, 面馆6, 兰州拉面]", names.subList(9, names.size()).toString());
+    }
+
+    @Test
+    public void aRefreshTakesInTheShopsAddedSinceTheListWasLoaded() throws Exception {
+        addShops(0, 2, "面馆", 0.001);
+        ShopListActivity shops = foodShops();
+        ListView list = shops.findViewById(R.id.list);
+        assertEquals("[老王面馆, 面馆0, 面馆1, 川湘饭店, 兰州拉面]", names(list).toString());
+
+        addShops(2, 2, "面馆", -0.0015);// west, 0.0015° and 0.003° away
+        shops.findViewById(R.id.refresh_list).performClick();
+        waitUntil(() -> names(list).size() == 7);
+        assertEquals("[老王面馆, 面馆0, 面馆2, 面馆1, 面馆3, 川湘饭店, 兰州拉面]", names(list).toString());
     }
 
     @Test
